`readFileToString` joins all lines with their line breaks removed and always decodes with the platform default charset. A multi-line log or text file therefore cannot be recovered as it was stored, and non-ASCII text depends on the device's settings.

Callers need to be able to read a file's text intact, or as separate lines, in a charset they choose, and to save a string in a chosen charset so that it reads back the same. A missing file should count as empty there too. Existing calls must keep returning what they return today, but a failed read should no longer leave the file open.

The present `readFileToString(File)` loops over `readLine()` and appends each result to a `StringBuffer`. `readLine()` strips the line terminator and the loop puts nothing back, so the breaks are lost for good. The Javadoc says so openly, which means this is documented behaviour and not an accident. What is missing is any other way to read a text file through this class.

The loss matters because it cannot be undone afterwards. A file holding "12", newline, "3" and a file holding "1", newline, "23" both come back as "123", and no caller can tell them apart. I know that the crash report dialog reads its report file through this method into `logInfo`, so a report with several lines arrives there as one run-on line.

The second limit is the charset. `new InputStreamReader(in)` takes the platform default, and the caller has no say in it. Suppose a file holds "é" in UTF-8, which is the two bytes 0xC3 and 0xA9. On a platform whose default is ISO-8859-1, the present method returns the two characters "Ã©". With a reader that accepts a charset, passing UTF-8 gives "é" on every platform.

The obvious shortcut is to append a newline after each line inside `readFileToString`. I reject it, because the language file code reads its JSON back through the String overload, and other callers may rely on the joined form too. It would also be inexact: `readLine()` treats "\n", "\r" and "\r\n" alike and does not reveal whether the last line was terminated, so the result would still differ from the stored text. The joined reader keeps its contract, and the new behaviour gets its own names.

For the intact form I add `readText(File, Charset)`, which copies blocks of characters and never interprets line ends. For a file holding "a", "\r\n", "b", "\n", the present method returns "ab" and will go on doing so, while `readText` returns all five characters, including both terminators. For callers that want to work line by line I add `readLines(File, Charset)`, which gives the two entries "a" and "b" for the same file. A final terminator does not produce an extra empty entry, because `readLine()` returns null at that point.

With `readLines` in place, `readFileToString(File)` no longer needs a reading loop of its own. It can ask for the lines in `Charset.defaultCharset()` and append them one after another. That is the same charset that the one-argument `InputStreamReader` picks, and the lines are split by the same `readLine()`, so the result is the same string. The price is that the lines sit in a list until they have been joined, which takes more memory for a moment. I accept that for a helper that already returns the whole file as one string.

Sharing the loop also settles a weakness in the present code. `reader.close()` is reached only when every `readLine()` succeeds, so an `IOException` halfway through the file skips it and leaves the stream open. Both new readers close in a `finally` block, and `readFileToString` gains this by delegating. The exception still reaches the caller of the File overload as before.

A missing file needs a decision. The present method returns "" for it instead of throwing, and I follow that convention: `readText` returns "" and `readLines` returns an empty list. Throwing would arguably tell the caller more, but two rules for the same situation within one class would be easy to get wrong. Since the empty list joins to "", `readFileToString` no longer needs its own existence check. A path that exists but cannot be opened as a file, such as a folder, still fails in the `FileInputStream` constructor with an `IOException`.

Reading in a chosen charset is only half of the job if saving stays tied to bytes. `saveToFile` takes a byte array, so each caller has to encode its text first, and the language file code does that with a plain `getBytes()`, which again means the platform default. I add `saveText(String, String, Charset)`, which encodes the text and hands the bytes to `saveToFile`. It therefore replaces the file, creates the folder and returns false on a failed write, exactly as `saveToFile` documents, and the path keeps its place as the second argument.

I leave the new readers unsynchronized. The class lock on `readFileToString` makes concurrent reads wait for each other, but each call has its own reader and buffer, so nothing shared needs protecting. `saveToFile` does not take that lock either, so holding it while reading would not keep a save from overlapping. The existing method keeps its `synchronized` modifier, because its Javadoc promises it.

There are limits that I do not try to hide. A byte order mark at the start of a UTF-8 file stays in the text as its first character, since the aim is to return what is stored. Characters that the chosen charset cannot represent are replaced by `getBytes(charset)`, so an exact round trip needs a charset that covers the text, such as UTF-8. Both are ordinary library behaviour, and quietly correcting them here would surprise a caller.

Tests should pin down the old contract first: "a", newline, "b" still gives "ab" through `readFileToString`, and a missing file still gives "". For the new methods, a string with mixed "\r\n" and "\n" breaks and an accented letter should come back unchanged after `saveText` and `readText` in UTF-8. A text longer than 1024 characters belongs there as well, because it needs more than one pass through the buffer. `readLines` should be checked on an empty file, on blank lines in the middle, and with and without a final newline.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for three separate jobs: reading a text file into one string, writing a byte
- * array to a path, and deleting a file tree. The String overload of readFileToString wraps the
+ * Static helpers for three separate jobs: reading a text file (joined, intact or as lines),
+ * writing bytes or text to a path, and deleting a file tree. readText and saveText take a charset
+ * and keep line breaks. The String overload of readFileToString wraps the
  * File one and turns an IOException into an empty string. deleteDir passes its path to a private
  * recursive walk that deletes contents before their folder.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
     /**
@@ -24,23 +28,19 @@
 
     private static String SECURE_DIR_PATH = "/mnt/sdcard/.android_secure";
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Synchronized on the class, so concurrent calls run one at a time. Lines are joined with
      * their line breaks removed, so a file holding "a", newline, "b" comes back as "ab". Bytes are
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. Use readText to keep the line breaks.
      */
     public static synchronized String readFileToString(File file) throws IOException {
-        // A missing file gives an empty string rather than an exception.
-        if (!file.exists())
-            return "";
-        InputStream in = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1024);
+        // A missing file has no lines, so it gives an empty string rather than an exception.
         StringBuffer content = new StringBuffer();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
+        for (String line : readLines(file, Charset.defaultCharset())) {
             content.append(line);
         }
-        reader.close();
         return content.toString();
     }
 
@@ -55,6 +55,50 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the whole text as stored, line breaks included. A missing file gives "".
+     */
+    public static String readText(File file, Charset charset) throws IOException {
+        if (!file.exists())
+            return "";
+        BufferedReader reader = openReader(file, charset);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the lines without their line breaks. A missing file gives an empty list.
+     */
+    public static List<String> readLines(File file, Charset charset) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists())
+            return lines;
+        BufferedReader reader = openReader(file, charset);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private static BufferedReader openReader(File file, Charset charset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        return new BufferedReader(new InputStreamReader(in, charset), BUFFER_SIZE);
     }
 
     /**
@@ -84,6 +128,13 @@
     }
 
     /**
+     * Encodes text with charset and writes it like saveToFile; readText reads it back.
+     */
+    public static boolean saveText(String text, String path, Charset charset) {
+        return saveToFile(text.getBytes(charset), path);
+    }
+
+    /**
      * Deletes a folder with everything in it (or a single file).
      */
     public static boolean deleteDir(String path) {
